The sample data for the camp life screens offers two picture addresses and twenty-four avatars, and the only way to use them is to index the arrays directly. A post with nine pictures, or a longer row of avatars, cannot be tried out without every screen writing its own wrap-around.

It should be possible to ask for any number of sample pictures or avatars, beginning at any position (negative ones included), with the samples repeating in order as needed. Asking must not alter the samples. Both existing arrays must keep working exactly as they do now.

The sample data consists of two public static arrays, `testPic` and `avater`. The comment on the first says it outright: two addresses, and any code indexing it must stay within 0 and 1. The second has a length of 24. Nothing beside the arrays helps a screen that wants a different number of samples, so the size of the array decides what can be tried out. For pictures that size is the real limit, because two of them only exercise the smallest layouts.

I could simply paste more addresses into `testPic`. That raises the limit without removing it, and it would change the length for anyone who already loops over the array. `CommentActivity`, for instance, walks `MoniData.avater` up to its length and loads an image for each entry, so growing an array changes what a screen shows. I therefore leave both arrays alone, names and entries included, and put two static methods next to them, `testPics` and `avaters`. The second follows the odd spelling of its field on purpose, so that the two are found together.

Each method takes a start and a count. The count alone would be enough to fill a grid, but every post in a list would then open with the same picture and the same face. With a start, a list can pass its row position and neighbouring rows begin at different samples. Both methods hand over to one private helper, `repeat`, because the walk is identical and only the source array differs. The result is a `String[]`, the same type as the fields, so a loop written against the field also works against the result.

For pictures, reading `testPic[2]` today throws an `ArrayIndexOutOfBoundsException`. With the new method, `testPics(0, 9)` gives nine addresses taken from positions 0, 1, 0, 1, 0, 1, 0, 1, 0. For avatars, `avaters(22, 4)` takes positions 22, 23, 0 and 1, where a plain loop from 22 fails at its third step.

A negative start needs care, since the Java remainder keeps the sign of the left operand: -1 % 24 is -1, not 23. The helper adds the length once in that case, so `avaters(-1, 2)` yields positions 23 and 0. I advance the position by one and take the remainder at each step instead of computing start plus i, so a very large start cannot overflow. A count of 0 gives an empty array, and a negative count fails with the `NegativeArraySizeException` that the array creation throws by itself, which is clear enough for test data. The fields are not final, so somebody could assign an empty array; the remainder then throws an `ArithmeticException`. I accept that, because there is nothing to repeat and a quiet list of nulls would be harder to trace.

The returned array is always a fresh one, so a screen may overwrite its entries without touching the shared samples. The helper reads the field at the time of the call, which means that a caller who replaces `testPic` or `avater` gets samples from the replacement. The comments need to follow: the file header should say that the samples can be repeated, and each array should point to its method. The header also calls the second array avatar while the field is `avater`, so I put the real name there.

A test should pin down the order across the wrap, using the nine pictures and the avatars from 22, then the negative start and the count of 0. It should also change an entry in a returned array and check that the source array still holds its old value. Comparing against the array positions, not against literal addresses, keeps such a test valid when the samples are exchanged.

@@ -1,7 +1,9 @@
 /*
  * Test data holding a sample content bean, a sample like bean, and two static arrays of image
  * addresses for pictures and avatars. Both arrays are public and not final, so any caller can
- * replace the array or edit its entries. testPic holds two addresses and avatar holds twenty-four.
+ * replace the array or edit its entries. testPic holds two addresses and avater holds twenty-four.
+ * The methods testPics and avaters hand out any number of these addresses, going back to the first
+ * entry after the last one, so a screen can be tried with more samples than an array holds.
  */
 package com.cydafen.im.aui.activity.camplife.test;
 
@@ -19,7 +21,8 @@
 	public CampLifeLikeOtherBean like;// 他人喜欢
 
 	/**
-	 * Two picture addresses; any code indexing this array must stay within 0 and 1.
+	 * Two picture addresses; any code indexing this array must stay within 0 and 1. Use
+	 * {@link #testPics(int, int)} where more pictures are needed.
 	 */
 	public static String[] testPic = new String[] {
 			"http://me.campsite.example/res/img/c3/aa/c3aa4b0fc98d9f3593a0be908b3feca6a859d8a3",
@@ -28,7 +31,8 @@
 
 	/**
 	 * Declared with C-style brackets; the trailing comma after the last element adds no empty
-	 * entry, so the length stays 24.
+	 * entry, so the length stays 24. Use {@link #avaters(int, int)} to get a chosen number of
+	 * avatars.
 	 */
 	public static String avater[] = {
 			"http://www.campsite.example/img/30/13/3013aa021cf299da751ff01e549adca1123ec079",
@@ -58,4 +62,37 @@
 
 	};
 
+	/**
+	 * Returns a new array of count pictures, the first one taken from position start. Any start
+	 * will do, a list row for instance, because testPic is repeated in both directions.
+	 */
+	public static String[] testPics(int start, int count) {
+		return repeat(testPic, start, count);
+	}
+
+	/**
+	 * Returns a new array of count avatars, the first one taken from position start. Any start
+	 * will do, a list row for instance, because avater is repeated in both directions.
+	 */
+	public static String[] avaters(int start, int count) {
+		return repeat(avater, start, count);
+	}
+
+	/**
+	 * Copies count entries in order, going back to the first entry after the last one. The source
+	 * must hold at least one entry.
+	 */
+	private static String[] repeat(String[] source, int start, int count) {
+		String[] picked = new String[count];
+		int next = start % source.length;
+		if (next < 0) {
+			next += source.length;// a negative start counts back from the end
+		}
+		for (int i = 0; i < count; i++) {
+			picked[i] = source[next];
+			next = (next + 1) % source.length;
+		}
+		return picked;
+	}
+
 }
